Two failure paths in the multi-select asset table give poor errors. If any asset in the wrapper has a unique id that is not a whole number, building the table fails with a bare number-format error, and nothing loads. Editing a row with too few values, or a row with no asset behind it, writes some fields before failing with an unexplained index or null-pointer error.

Loading should survive such an id and log a warning. A bad edit call should fail up front, with a message that says what was wrong, and change nothing.

When `populateAssets` walks the wrapper, it adds the row and its checkbox first. Only then does it call `Integer.parseInt(asset.getUniqueId())`. A unique id such as "x7", or a null one, throws `NumberFormatException` at that point. That aborts `updateAssets` halfway through, and with it the constructor. `MultiSelectAssetWindow` builds its table from the main table's wrapper, so one odd id in saved data is probably enough to stop the window from opening. The parsed value is only used to seed `uniqueID`, which is not worth losing the whole table over. I will catch the exception around the parse and log a warning that names the asset's ID # and the bad unique id. `num` keeps the last id that did parse, and the loop carries on. The row and its box were already added before the parse, so keys and rows stay in step. If the wrapper holds ids "3" then "x7", today the constructor throws `For input string: "x7"`. Afterwards both rows appear, a warning is logged and `uniqueID` is 4. If no id parses at all, `num` stays 0 and `uniqueID` becomes 1.

I considered skipping the bad asset entirely. I rejected that because it would hide a real row from the user, and the id is irrelevant to showing or deleting it. I use the logger the file already uses for the date parse failure, at WARNING rather than SEVERE, because the table still works.

`editAsset` has two problems. Its comment says the argument must hold at least ten strings, but nothing checks this. Each index is compared and written in turn, so a four-element list first updates type, status, ePHI and disposal status on both the property and the asset. Only then does `values.get(4)` throw `IndexOutOfBoundsException`, leaving the asset half edited. A row built with the six-string constructor has a null `asset`. The flag recomputation reads `asset.getePHI()` on every pass, so any call on such a row ends in a `NullPointerException` with no hint of why.

I will check both conditions before the loop touches anything. A missing asset throws `IllegalStateException` naming the row's ID #. A null or short list throws `IllegalArgumentException`, stating the expected count and field order and the count received. For the four-element example, callers now get "Expected 10 values (...) but got 4", and no field changes. This changes the exception types callers see, which is the point, so the doc comment needs updating to say so. A correct call with ten or more values still behaves exactly as before.

Tests should pin down three things. A wrapper with a non-numeric unique id still yields all rows, and `uniqueID` comes from the last id that parsed. A short list leaves the row's properties and the asset untouched and raises `IllegalArgumentException`. A row without an asset raises `IllegalStateException`.

@@ -118,7 +118,15 @@
                 checkBoxes.put(checkBoxCount,c);
                 
                 //assume the last one has the greatest id
-                num=Integer.parseInt(asset.getUniqueId());
+                // A unique id that is not a whole number is logged and skipped, so one bad asset
+                // does not stop the table from loading; num keeps the last id that did parse.
+                try{
+                    num=Integer.parseInt(asset.getUniqueId());
+                }catch(NumberFormatException ex){
+                    Logger.getLogger(SRAAssetTableManageMultiple.class.getName()).log(Level.WARNING,
+                            "Asset with ID # \"" + asset.getId() + "\" has unique id \"" + asset.getUniqueId()
+                            + "\", which is not a whole number; it is ignored when choosing the next unique id", ex);
+                }
                 checkBoxCount++;
             }
             // For example, if the last asset's unique id is "12", uniqueID becomes 13.
@@ -445,12 +453,25 @@
         }
         
         /**
-         * values must hold at least ten strings, in the order of this.values. Only entries that
+         * values must hold at least ten strings, in the order of this.values; a null or shorter
+         * list throws IllegalArgumentException, and a row with no asset throws
+         * IllegalStateException, both before anything is written. Only entries that
          * differ from the current property are written to both the property and the asset. The
          * flag is recomputed from the asset after each entry, so its final value reflects the
          * asset's ePHI and encryption after all edits.
          */
         public void editAsset(ArrayList<String> values){
+            // Checked before the loop, so a bad call leaves the row and the asset as they were.
+            if(asset==null){
+                throw new IllegalStateException("Cannot edit asset with ID # \"" + getId()
+                        + "\": no Asset is attached to this row");
+            }
+            if(values==null || values.size()<this.values.size()){
+                throw new IllegalArgumentException("Expected " + this.values.size()
+                        + " values (type, status, ePHI, disposal status, disposal date, encryption,"
+                        + " assignment, location, id, comments) but got "
+                        + (values==null ? "null" : Integer.toString(values.size())));
+            }
             for(int i = 0;i<this.values.size();i++){
                 SimpleStringProperty current = this.values.get(i);
                 String update = values.get(i);
